A correlation's `initiate` and `pattern` values are only available as raw strings. Every caller has to know the BPEL vocabulary and defaults by heart. It has to remember that "join" may initiate, that a missing `initiate` means "no", and that "request-response" covers both directions. The process and scope executors each repeat that interpretation on their own.

The correlation definition should answer these questions itself, with the BPEL defaults applied in one place. The allowed values should be spelled once rather than as scattered literals. The existing string getters and setters must keep working exactly as they do now.

Today `CorrelationDef` stores its three attributes in `xmlAttrs` at fixed slots. Slot 0 is `set`, slot 1 is `initiate` and slot 2 is `pattern`. It exposes them through `getSet`, `getInitiation` and `getPattern`, each returning `xmlAttrs[n].getValue()` unchanged. The allowed values for `initiate` and `pattern` appear only as string literals inside `initCorrelation`. They sit in the arrays handed to `XMLAttributeImpl`, and the default is applied by `setInitiation("no")`. Nothing in the class says what those values mean for an activity.

That meaning is the actual job of a correlation. "yes" means the activity starts the correlation set. "join" means it starts the set if nobody has yet, and otherwise must match it. "no" means the set must already be initiated. For `pattern`, "request" and "response" pick one direction of an invoke, "request-response" picks both, and an absent pattern picks neither.

The process and scope executors pull `getInitiation()` and `getPattern()` into local strings and decide from there. So they probably compare against literals like "yes" and "request-response" themselves. Each such comparison is a place where "join" can be forgotten, or where "request-response" is treated as a third unrelated case instead of the union of the other two.

I want the definition to answer the semantic questions directly. For `initiate`, I add four predicates. `isInitiate` is true exactly for "yes". `isJoin` is true exactly for "join". `mayInitiate` is the union of the two. `requiresInitiatedSet` is the complement of `mayInitiate`. For `pattern`, I add three. `hasPattern` tells whether any pattern is present. `appliesToRequest` is true for "request" or "request-response". `appliesToResponse` is true for "response" or "request-response".

All of these read through the existing getters rather than touching `xmlAttrs` directly. The slot numbers then stay where they are, in the getters and setters, which the comment in `initCorrelation` already warns are position-bound.

The allowed values move into public static final constants: `INITIATE_YES`, `INITIATE_JOIN`, `INITIATE_NO`, `PATTERN_REQUEST`, `PATTERN_RESPONSE` and `PATTERN_REQUEST_RESPONSE`. `initCorrelation` then builds its enumeration arrays and its default from those constants. The strings are identical, so the attribute metadata and the default are unchanged; only their spelling lives once now. Executors that want to keep comparing strings can compare against the constants instead of retyping literals.

I considered an enum for initiation and pattern instead of predicates. It would force a new return type on `getInitiation` and `getPattern`, which the executors already assign to `String`. Or it would need a second parallel set of getters plus a parsing step that has to decide what to do with unknown text. Predicates keep the string API intact and still take the interpretation out of callers' hands. The semantics are also naturally boolean: "can this activity initiate?" and "does this correlation apply to the outbound message?". Those are exactly the questions an executor asks.

The main edge case is a missing or unexpected value. `initCorrelation` always writes "no" into slot 1, but `setInitiation(null)` or a namespaced setter could still leave something else there. I do not know for sure that `setAttribute` rejects values outside the enumeration array; probably it only records them. BPEL says an absent `initiate` means "no". So `requiresInitiatedSet` is defined as `!mayInitiate()`, which makes null and any unrecognised text fall to "no", and `isInitiate` and `isJoin` use exact `equals` on the constant. The comparison is case-sensitive, matching how the values are declared. Calling `equals` on the constant also means a null value never throws.

For `pattern` the absent case matters more, because BPEL only allows the attribute on invoke. On a receive or reply the getter probably returns null, or possibly an empty string, depending on how `XMLAttributeImpl` reports an unset value. `hasPattern` therefore treats both null and zero length as absent. `appliesToRequest` and `appliesToResponse` return false when nothing is set, rather than guessing a direction. A caller handling a non-invoke activity checks `hasPattern` first and applies the correlation to the activity's single message. That rule goes into the javadoc so the false result is not mistaken for "never applies".

Concretely, take a correlation with initiate "join" and pattern "request-response". Today the caller gets the two strings "join" and "request-response" and has to interpret them. Under the new methods, `isInitiate()` is false, `isJoin()` is true, `mayInitiate()` is true and `requiresInitiatedSet()` is false. `hasPattern()`, `appliesToRequest()` and `appliesToResponse()` are all true. `getInitiation()` and `getPattern()` still return "join" and "request-response".

For a freshly constructed correlation with no pattern set, `getInitiation()` returns "no" as before, coming from `setInitiation(INITIATE_NO)`. `mayInitiate()` is false and `requiresInitiatedSet()` is true. `getPattern()` returns whatever it returns today. `hasPattern()` is false, and both direction predicates are false.

Nothing else in the class needs to change. `clone` copies the three attributes through the string getters and setters, so it carries the same values, and the predicates on the copy give the same answers. The data mapping list, `accept` and the child bookkeeping are unrelated to how the attributes are interpreted. The class javadoc already lists the value grammar. I extend it with a short paragraph saying the predicates exist and which defaults they apply, so a reader of the header knows not to hand-roll the comparison. The comment above `setInitiation(INITIATE_NO)` says it defaults initiate to "no", which stays true because the constant holds that exact text.

For callers, the only visible difference is additive: six new public constants and seven new public boolean methods. `LBPELDocument` still constructs the class through both constructors unchanged. `AbstractExecutor` still gets the same set name and data mappings. `ProcessExecutor` and `ScopeExecutor` still receive the same three strings. Moving those executors onto the predicates is a follow-up in their own files.

A test should pin the value-to-predicate table for all three initiate values plus null and an odd string such as "YES". It should confirm that only exact lowercase "yes" counts as initiate and that the odd string lands on `requiresInitiatedSet`. It should do the same for the three pattern values plus null and empty, checking that "request-response" satisfies both directions and that absent satisfies neither. It should also assert that a new instance reports `requiresInitiatedSet()` true, so the default written in `initCorrelation` stays tied to the constant.

@@ -23,12 +23,34 @@
  *          datamapping = ( set = NCName, property = QName, reqParameter = NCName,  reqQueryValue = QName,
  *                          resParameter = NCName, resQueryValue = QName )
  * 
+ *          The initiate and pattern values can be read as strings or through the predicates
+ *          of this class, which apply the BPEL defaults: an absent or unrecognised initiate
+ *          counts as "no", and an absent pattern applies to neither direction.
+ * 
  */
 public class CorrelationDef extends BPELElement implements Cloneable {
 	/**
 	 * The three attributes and the datamapping children make up a correlation.
 	 */
 	static final long serialVersionUID = 3845756355397144340L;
+
+	/** Value of <code>initiate</code>: the activity initiates the correlation set. */
+	public static final String INITIATE_YES = "yes";
+
+	/** Value of <code>initiate</code>: the activity initiates the set unless it is already initiated. */
+	public static final String INITIATE_JOIN = "join";
+
+	/** Value of <code>initiate</code>: the set must already be initiated. This is the default. */
+	public static final String INITIATE_NO = "no";
+
+	/** Value of <code>pattern</code>: the correlation applies to the outbound request. */
+	public static final String PATTERN_REQUEST = "request";
+
+	/** Value of <code>pattern</code>: the correlation applies to the inbound response. */
+	public static final String PATTERN_RESPONSE = "response";
+
+	/** Value of <code>pattern</code>: the correlation applies to both request and response. */
+	public static final String PATTERN_REQUEST_RESPONSE = "request-response";
 
 	/**
 	 * Holds the same DataMappingDef nodes as the datamapping children, in the same order. Every
@@ -62,13 +84,14 @@
 		// this array breaks them.
 		xmlAttrs = new XMLAttribute[] {
 				new XMLAttributeImpl("set", String.class, false, null),
-				new XMLAttributeImpl("initiate", String.class, true, new String[] { "yes", "join", "no" }),
+				new XMLAttributeImpl("initiate", String.class, true,
+						new String[] { INITIATE_YES, INITIATE_JOIN, INITIATE_NO }),
 				new XMLAttributeImpl("pattern", String.class, true,
-						new String[] { "request", "response", "request-response" }) };
+						new String[] { PATTERN_REQUEST, PATTERN_RESPONSE, PATTERN_REQUEST_RESPONSE }) };
 		childrenTags = new String[] { "datamapping" };
 		// Defaults initiate to "no". This must run after xmlAttrs is assigned, because
 		// setInitiation writes slot 1.
-		setInitiation("no");
+		setInitiation(INITIATE_NO);
 	}
 
 	// ************************************************************************
@@ -267,6 +290,44 @@
 		setAttribute(1, namespace, initiate);
 	}
 
+	/**
+	 * Tells whether <code>initiate</code> is "yes".
+	 * 
+	 * @return <code>true</code> if the activity always initiates the correlation set.
+	 */
+	public boolean isInitiate() {
+		return INITIATE_YES.equals(getInitiation());
+	}
+
+	/**
+	 * Tells whether <code>initiate</code> is "join".
+	 * 
+	 * @return <code>true</code> if the activity initiates the set only when it is not yet initiated.
+	 */
+	public boolean isJoin() {
+		return INITIATE_JOIN.equals(getInitiation());
+	}
+
+	/**
+	 * Tells whether the activity may initiate the correlation set, that is whether
+	 * <code>initiate</code> is "yes" or "join".
+	 * 
+	 * @return <code>true</code> if the activity may initiate the set.
+	 */
+	public boolean mayInitiate() {
+		return isInitiate() || isJoin();
+	}
+
+	/**
+	 * Tells whether the correlation set must already be initiated when the activity runs. An
+	 * absent or unrecognised <code>initiate</code> counts as "no".
+	 * 
+	 * @return <code>true</code> if the set must already be initiated.
+	 */
+	public boolean requiresInitiatedSet() {
+		return !mayInitiate();
+	}
+
 	public String getPattern() {
 		return xmlAttrs[2].getValue();
 	}
@@ -277,6 +338,37 @@
 
 	public void setPattern(String namespace, String pattern) {
 		setAttribute(2, namespace, pattern);
+	}
+
+	/**
+	 * Tells whether a <code>pattern</code> is present. Only correlations of an invoke carry one;
+	 * on other activities the correlation applies to the activity's single message.
+	 * 
+	 * @return <code>true</code> if a non-empty pattern is set.
+	 */
+	public boolean hasPattern() {
+		String pattern = getPattern();
+		return pattern != null && pattern.length() > 0;
+	}
+
+	/**
+	 * Tells whether the correlation applies to the outbound request of an invoke.
+	 * 
+	 * @return <code>true</code> if <code>pattern</code> is "request" or "request-response".
+	 */
+	public boolean appliesToRequest() {
+		String pattern = getPattern();
+		return PATTERN_REQUEST.equals(pattern) || PATTERN_REQUEST_RESPONSE.equals(pattern);
+	}
+
+	/**
+	 * Tells whether the correlation applies to the inbound response of an invoke.
+	 * 
+	 * @return <code>true</code> if <code>pattern</code> is "response" or "request-response".
+	 */
+	public boolean appliesToResponse() {
+		String pattern = getPattern();
+		return PATTERN_RESPONSE.equals(pattern) || PATTERN_REQUEST_RESPONSE.equals(pattern);
 	}
 
 	/**
